When the device disconnects while the app is in the background, a "DisconnectVibration" background work is queued. Nothing stops it when the connection comes back, so the warning can keep running after reconnection. Reconnecting should stop any pending or running background disconnection warning.

Today the handler enqueues a unique "DisconnectVibration" work through WorkManager when the state is DISCONNECTED, loopState is false and the app is not in the foreground. It uses ExistingWorkPolicy.KEEP. The only CONNECTED handling clears keepScreenOnState and connectedState and sets mutedState to Mode.Third, and only when keepScreenOnState is true. It never touches that work. So the background warning probably runs on until the worker finishes by itself, even though the connection is already back.

KEEP makes this worse. If the device reconnects and then disconnects again while the earlier work is still queued or running, the new enqueue is ignored. The user then gets the old, stale worker instead of a fresh one for the new disconnection.

I want to cancel the unique work whenever the handler runs and sees CONNECTED. I could put the cancel inside the existing CONNECTED branch, but that branch is also gated on keepScreenOnState. The work was enqueued under different conditions, so tying its cancellation to that flag would miss cases. A separate CONNECTED check keeps the existing branch unchanged. cancelUniqueWork on a name with nothing queued does nothing, so calling it on every CONNECTED run is harmless. The context comes from the stateHolder's context, which the disconnection path already uses for WorkManager. I also move the work name into one constant so that enqueue and cancel cannot drift apart. The stored name stays "DisconnectVibration", so work already scheduled under that name is still matched. Callers construct the handler the same way as before.

Take an example: a disconnection in the background, then a reconnection. Today the DisconnectionWorker stays queued or running, and a second disconnection adds nothing because of KEEP. With the change, the reconnection run cancels "DisconnectVibration", and the second disconnection enqueues a fresh worker. The alarm and the DisconnectWarningJob are not affected. A test should check two things. After a CONNECTED run, the unique work for "DisconnectVibration" is cancelled. A DISCONNECTED run in the background still enqueues it under the same name with KEEP.

@@ -37,6 +37,9 @@
     public final P.a0_2 connectedState;
     public final WarningController stateHolder;
 
+    // Unique name of the background disconnection work, shared by enqueue and cancel.
+    private static final String DISCONNECT_WORK_NAME = "DisconnectVibration";
+
     public DisconnectionHandler(P.a0_2 connectedState, WarningController stateHolder, U2.d_2 continuation) {
         super(2, continuation);
         this.connectedState = connectedState;
@@ -63,6 +66,13 @@
             // Mode.Third makes ConnectionStateWatcher set its vibrationState to false the next
             // time it runs.
             AppState.mutedState.setValue(Mode.Third);
+        }
+        if (AppState.getConnectionState() == ConnectionState.CONNECTED) {
+            // Once the connection is back, a background warning queued by an earlier
+            // disconnection is no longer needed, so it is stopped here. This also lets the next
+            // disconnection queue a fresh worker instead of being ignored by KEEP.
+            Context reconnectContext = (Context) this.stateHolder.context;
+            WorkManager.getInstance(reconnectContext).cancelUniqueWork(DISCONNECT_WORK_NAME);
         }
         if (AppState.getConnectionState() == ConnectionState.DISCONNECTED && !((Boolean) AppState.loopState.getValue()).booleanValue()) {
             this.connectedState.setValue(Boolean.TRUE);
@@ -105,8 +115,8 @@
                 WorkManager workManager = WorkManager.getInstance(context);
                 List requests = Collections.singletonList(request);
                 // KEEP leaves an already queued or running "DisconnectVibration" work in place, so
-                // repeated disconnections do not queue extra workers.
-                workManager.enqueueUniqueWork("DisconnectVibration", ExistingWorkPolicy.KEEP, requests);
+                // repeated disconnections do not queue extra workers. A reconnection cancels it.
+                workManager.enqueueUniqueWork(DISCONNECT_WORK_NAME, ExistingWorkPolicy.KEEP, requests);
                 String title = context.getString(R.string.bluetooth_conn_in_progress);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String message = context.getString(R.string.bluetooth_disconnection_warn);
